The proxy never keeps more than one decoder open. Every init for a new file closes and forgets every cached decoder first. An editor that alternates between two or three clips therefore tears down and rebuilds a MediaCodec decoder, and loses its last-frame cache, on every switch. That is slow and wastes the work already done.

Callers should be able to raise the number of decoders that may stay open at once. When the limit is reached, the decoder used longest ago should go first. The default must stay at one, so current behaviour is unchanged unless someone asks for more.

Today `init` looks up the decoder for `codecInitParams.mFileName` in the static `decoders` map. When it finds none, it calls `closeAll()` before building a new `MediaCodecTextureDecoderAdvance`. `closeAll()` closes every cached codec and clears `decoders`, `initParams` and `lastFrameParams`. The comment there says this caps the open decoders at one, and the header comment says the same. The cap is a fixed design choice with no way to change it. A caller working with two clips pays for a full decoder init each time it moves from one to the other. It also loses that file's cached last frame, which is what lets seeks within 1,000,000 skip decoding.

I want a configurable limit with a default of one. Once the limit allows more than one decoder, the proxy has to choose which decoder to drop. The natural choice is the least recently used one, because that is the clip the editor is least likely to return to. Java's `LinkedHashMap` in access-order mode gives this ordering for free. Every `get` or `put` moves the entry to the end, so iteration starts from the eldest. I will declare `decoders` as a `LinkedHashMap` created with the access-order flag. The field's declared type stays `Map`, so nothing else in the class needs to change.

I considered subclassing `LinkedHashMap` and overriding `removeEldestEntry`. That hook fires after the new entry is already inserted. Here the old decoder should be closed before the new one is created, as `closeAll()` does now, so more hardware decoders than the limit are never alive at once. It also leaves nowhere clean to prune `initParams` and `lastFrameParams`. An explicit static method fits better. It takes how many decoders to keep, walks the entry iterator from the eldest, calls `closeCodec()` on each victim and removes it until the map is small enough. `init` calls it with `maxOpenDecoders - 1` just before the new decoder is put in. That leaves room for exactly one more.

After eviction the other two maps must not keep entries for files that no longer have a decoder. I will call `retainAll` on their key sets against `decoders.keySet()`. This also covers an odd case. A proxy that outlives a `closeAll()` still holds its old decoder, and its `getNextFrame` can put a `lastFrameParams` entry for a file with no entry in `decoders`. The old `closeAll()` wiped such strays on the next new-file init, and `retainAll` does too. With the default limit of one, the eviction step is called with keep 0. It closes every cached decoder and then empties both side maps, which matches what `closeAll()` did in that spot.

The only visible difference at the default is the log line. Eviction logs the file it closes instead of `::closeAll:`. That is a side effect of the feature, and nothing keys off it.

Recency has to reflect real use, not just init. An editor usually builds its proxies once and then calls `getNextFrame` many times, so ordering by init alone would evict the clip currently playing. I will add a `decoders.get(codecInitParams.mFileName)` at the top of `getNextFrame`, whose only purpose is to mark that file as most recently used. I place it before the seek-cache check so that frames served from `lastFrameParams` also count as use. The existing `decoders.get` in `init` already refreshes recency when a second proxy attaches to the same file.

The public surface is a static `setMaxOpenDecoders(int)` and a matching getter. A value below one makes no sense, because `init` must always be able to open the decoder it is asked for. I will throw `IllegalArgumentException` for it, which is the standard-library answer to a bad argument. Lowering the limit while more decoders are open closes the surplus at once, oldest first, by calling the same eviction method with the new limit. Without that, the map would stay over the limit until the next new-file init. `closeAll()` and `clearCache()` keep their current behaviour. `closeAll()` still closes everything whatever the limit, which is what `AdvancedVideoEditor` relies on when it calls it.

An example with the limit set to 2. Proxy P for file A inits, then Q for B inits, then P decodes a frame, then R for C inits. Under the current lines, Q's init closes A and R's init closes B. P is left holding a closed decoder, and only C is open at the end. Under the new lines, Q's init evicts nothing because keep is 1 and the map has one entry. P's `getNextFrame` moves A to the end. R's init evicts down to one entry, and the eldest is now B. A and C stay open, and A's last frame survives in `lastFrameParams`.

With the default limit the same sequence closes A at Q's init and B at R's init, exactly as now.

One edge case remains unchanged. A proxy whose decoder has been evicted still holds it in its own `decoder` field and would call into a closed codec. That already happens today after `closeAll()`. Fixing it would be a separate concern, so I leave it. The statics are still unsynchronized. That is no worse than before, because all access probably happens on the editor's GL thread.

I will update the header comment and the comment in `init` so they no longer say the cap is always one. Tests should check several things. The default limit keeps only the newest decoder. A limit of two evicts the least recently used file, with `getNextFrame` counting as use. Lowering the limit closes the surplus at once. Evicted files lose their `initParams` and `lastFrameParams` entries. A limit of zero or below throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaCodecTextureDecoderAdvance per file name in static maps shared by every proxy, so
  * another proxy for the same file reuses that decoder and its init result. Creating a decoder for
- * a new file first closes and forgets every cached one, so init leaves at most one decoder open.
+ * a new file first closes and forgets the least recently used cached ones, so init leaves at most
+ * the number set by setMaxOpenDecoders open (one by default). Both init and getNextFrame count as
+ * use of a file's decoder.
  * getNextFrame answers seeks from the file's last decoded frame when it is near enough, and
  * otherwise decodes and refreshes that cache. closeCodec keeps the shared decoder open; only
  * closeAll releases it.
@@ -12,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaCodecTextureDecoderProxy extends Codec {
@@ -19,7 +23,11 @@
   private static final String TAG =
       MediaCodecTextureDecoderProxy.class.getName();
 
-  private static Map<String, Codec> decoders = new HashMap<String, Codec>();
+  // Access order keeps the least recently used decoder first, so eviction starts from it.
+  private static Map<String, Codec> decoders =
+      new LinkedHashMap<String, Codec>(16, 0.75f, true);
+
+  private static int maxOpenDecoders = 1;
 
   private static Map<String, CodecInitParams> initParams = new HashMap<>();
 
@@ -43,6 +51,39 @@
     lastFrameParams.clear();
   }
 
+  /**
+   * Sets how many decoders may stay open at once. Decoders beyond the new limit close at once,
+   * least recently used first. The default is one.
+   */
+  public static void setMaxOpenDecoders(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    Log.i(TAG, String.format("::setMaxOpenDecoders: %d", max));
+    maxOpenDecoders = max;
+    evictDecoders(max);
+  }
+
+  public static int getMaxOpenDecoders() {
+    return maxOpenDecoders;
+  }
+
+  /**
+   * Closes and forgets the least recently used decoders until at most keep remain, then drops the
+   * init and last-frame entries of every file that no longer has a decoder.
+   */
+  private static void evictDecoders(int keep) {
+    Iterator<Map.Entry<String, Codec>> it = decoders.entrySet().iterator();
+    while (decoders.size() > keep && it.hasNext()) {
+      Map.Entry<String, Codec> eldest = it.next();
+      Log.i(TAG, String.format("::evictDecoders: %s", eldest.getKey()));
+      eldest.getValue().closeCodec();
+      it.remove();
+    }
+    initParams.keySet().retainAll(decoders.keySet());
+    lastFrameParams.keySet().retainAll(decoders.keySet());
+  }
+
   @Override
   public CodecInitParams init(CodecInitParams codecInitParams) {
     // init must run before getNextFrame, which relies on the decoder and codecInitParams set here.
@@ -50,8 +91,9 @@
     this.codecInitParams = initParams.get(codecInitParams.mFileName);
     Log.i(TAG, String.format("::init: %s,%s", decoder, this.codecInitParams));
     if (decoder == null) {
-      // Dropping every other decoder before making a new one caps the open decoders at one.
-      closeAll();
+      // Dropping the least recently used decoders before making a new one caps the open decoders
+      // at maxOpenDecoders.
+      evictDecoders(maxOpenDecoders - 1);
       decoder = new MediaCodecTextureDecoderAdvance();
       decoders.put(codecInitParams.mFileName, decoder);
 
@@ -76,6 +118,8 @@
 
   @Override
   public CodecFrameParams getNextFrame(CodecFrameParams params) {
+    // Reading the entry marks this file's decoder as most recently used, so eviction spares it.
+    decoders.get(codecInitParams.mFileName);
     CodecFrameParams frame = lastFrameParams.get(codecInitParams.mFileName);
     // Only seeks use the cache. With a cached out time of 5,000,000 and a seek to 5,400,000, the
     // gap is 400,000, under 1,000,000, so the cached frame returns without decoding. In
